A rental detail page GraphQL failure that arrives without an exception is never reported, so failure counts come out too low. Record such failures under the same failed-call event name, just without an error parameter. Failures that carry an exception must be reported exactly as today.

In handleEvent, the OnGraphQlQueryFailure branch wraps its only logEvent call in event.exception?.let, so the call depends on the exception being non-null. The exception is only a detail of the failure, though, and the event type alone already says that the query failed. When exception is null, the safe call skips the block and the failure leaves no trace in telemetry. Anyone who compares failed calls with successful ones then sees a failure rate that is too low.

I want the branch to log in both cases and let the exception decide only whether errorMessage is attached. I keep EVENT_GRAPHQL_CALL_FAILED for both, because a second event name would force every failure count to add up two names. I also prefer leaving errorMessage out over sending a placeholder text, since a made-up value could be mistaken for a real error. logEvent probably treats its parameters as optional, and compiling the bare call will confirm that.

For example, an OnGraphQlQueryFailure whose exception is an IOException produces one EVENT_GRAPHQL_CALL_FAILED call with that IOException object under errorMessage, and it does the same afterwards. With exception set to null, the present branch makes no call at all, whereas the new one makes one call with EVENT_GRAPHQL_CALL_FAILED and no parameters. I read the exception into a local value first, because OnGraphQlQueryFailure is probably declared in another module, where Kotlin would refuse to smart-cast the property after a null check.

The comment in this branch says that a null exception logs nothing, so it has to change, and the KDoc on handleEvent is a good place to state that a missing exception does not suppress the event. Tests should pin down both cases: the same exception instance passed under errorMessage, and exactly one call without parameters when exception is null. The visible effect is that the recorded number of failed calls may rise once these failures are included, which reflects better counting and not more errors.

@@ -44,18 +44,23 @@
 
     /**
      * Branches are tried top to bottom, so an event matching several listed types is logged only
-     * under the first match.
+     * under the first match. A query failure is logged whether or not it carries an exception, so
+     * counts of the failed event cover every failure passed in here.
      */
     override fun handleEvent(event: HdpTelemetryEvent) {
         when (event) {
             is OnGraphQlQueryFailure -> {
-                // A failure whose exception is null logs nothing. Otherwise the exception object
-                // itself, not its message string, is passed under errorMessage.
-                event.exception?.let { exception ->
+                // A failure always logs. If it has an exception, the exception object itself, not
+                // its message string, is passed under errorMessage. Otherwise the event name is
+                // sent without parameters.
+                val exception = event.exception
+                if (exception != null) {
                     hdpTelemetryUseCase.logEvent(
                         EVENT_GRAPHQL_CALL_FAILED,
                         PARAM_ERROR_MESSAGE to exception
                     )
+                } else {
+                    hdpTelemetryUseCase.logEvent(EVENT_GRAPHQL_CALL_FAILED)
                 }
             }
 
